On audio surveys the play icon appears as soon as the screen opens, while the player is still preparing the remote audio in the background. Tapping the cover during that time starts a player that is not ready. If preparation fails, for example on a bad network or an unsupported file, nothing handles it: the icon stays and later taps keep driving a broken player. The play icon should appear only when the audio can actually play. Taps before then should do nothing, and a preparation or playback failure should hide the controls the same way a bad media path already does.

For surveys of type "audio" with a media path, the setup creates a MediaPlayer, sets the path with setDataSource and calls prepareAsync. Before any of that it sets play.setAlpha(1f), so the play icon shows from the first frame. The cover's click handler only checks audioPlayer != null and isPlaying() before it calls start() or pause(). Nothing records whether preparation has finished, and the player has no prepared listener and no error listener.

This breaks in two ways. First, a tap that comes while the player is still in the Preparing state reaches start(). The platform does not allow that: the player either throws IllegalStateException or moves into its error state. Second, if prepareAsync fails on its own, the player also lands in the error state. With no OnErrorListener, MediaPlayer then calls the completion listener. That listener resets the icons to "play", which invites another tap, and that tap calls isPlaying() and start() on a player that can no longer be used. The catch block only covers the synchronous setDataSource failure, and its comment already says the goal is that "taps no longer start an unprepared player". The asynchronous path misses that goal.

Here is a concrete case. A user opens an audio survey with a remote mediaPath and taps the cover about 100 ms later, before preparation finishes. Today, audioPlayer is non-null and isPlaying() returns false, so start() runs on a Preparing player and pause.setAlpha(1f) shows the pause icon even though nothing plays. Under the fix, the play icon is still hidden at that moment and the flag is false, so neither audio branch matches and the tap does nothing. When onPrepared fires, the play icon appears, and the next tap starts playback normally.

Now take a survey whose mediaPath is unreachable. Today prepareAsync fails, onCompletion fires because no error listener exists, and the play icon stays visible. Every later tap then reaches start() on an errored player. Under the fix, the error listener releases the player, sets audioPlayer to null and hides both icons. It returns true, which also stops MediaPlayer from falling through to the completion listener and re-showing the play icon. Later taps then hit the null check and do nothing, which matches what the catch block already does for a bad setDataSource.

I track readiness with a boolean field, audioPrepared, set in an OnPreparedListener. I also move the play icon reveal into that listener. Another option is to create the player with the static MediaPlayer.create, which prepares synchronously, but that blocks the main thread on a network fetch. prepareAsync is clearly the intended design. A third option is to keep showing the icon and queue the start until onPrepared. That adds state for little gain, and a disabled-looking control that appears once it works is simpler and fits how the code already treats icon alpha as "this works".

The click handler gets audioPrepared added to both audio branches. The player is now nulled on error, so the null check alone would cover the error state, but the Preparing state needs the flag. The pause in setAnswer gets the same guard. isPlaying() on a player that is still preparing is at best unspecified, and that line runs when the last question is answered, which can easily happen before a slow preparation finishes. A crash there would stop the rating screen from ever starting.

In the error listener I release mp, the player handed to the callback, rather than going through the field. Then I null the field. Releasing inside onError is the usual recovery, and callbacks stop after release. onDestroy already releases and nulls the player, so a prepared or error callback cannot fire on a destroyed screen. I leave onDestroy alone. The flag is only read together with a non-null player, so a stale true after destroy cannot matter.

Several comments become false or incomplete and need mending. The field comment on audioPlayer should add that a failed preparation or playback also resets it to null. The click-handler comment should say that taps before the player is prepared do nothing. The comment saying "only an audio survey with a working player" shows the play icon should say the icon appears once preparation completes. The comment on prepareAsync should point to the prepared and error listeners. The catch block keeps hiding the play icon. That now repeats the initial state, but it is harmless and keeps the synchronous path explicit.

Some things stay as they are. Video and image surveys still take their own branches first and never touch the flag. The completion listener still resets the icons to play after a normal end of playback, and start() from PlaybackCompleted is valid, so replay keeps working. The answers flow, the intent extras and the result handling are unchanged. Callers that start this screen with SURVEY_KEY see no difference.

A test should cover four cases. With prepared not yet fired, a cover tap must not call start() and must leave both icons hidden. After onPrepared, the play icon shows and a tap starts playback and swaps the icons. After onError, the player is released and null, both icons are hidden, and later taps are no-ops. Answering the last question while the player is still preparing must start the rating screen without touching isPlaying().

@@ -49,9 +49,15 @@
     private ArrayList<SMSurveyAnswer> answers;
     /**
      * Created only for surveys of type "audio" with a media path; it stays null otherwise, and is
-     * reset to null when setDataSource fails or the activity is destroyed.
+     * reset to null when setDataSource fails, when preparation or playback reports an error, or
+     * when the activity is destroyed.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * Becomes true once the asynchronous preparation of audioPlayer completes; until then the
+     * player must not be started, paused or asked whether it is playing.
+     */
+    private boolean audioPrepared;
 
 
     @Override
@@ -92,7 +98,7 @@
         pause.setFocusable(false);
         // Video and image surveys open a full-screen viewer with the media path. Otherwise the tap
         // toggles audio, swapping the alpha of the play and pause icons so exactly one of them
-        // shows; with no player, the tap does nothing.
+        // shows; with no player, or one that has not finished preparing, the tap does nothing.
         surveyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +110,11 @@
                     Intent intent = new Intent(SMSurveyActivity.this, SMImageActivity.class);
                     intent.putExtra("ImageUrl",survey.getMediaPath());
                     startActivity(intent);
-                }else if(audioPlayer != null && !audioPlayer.isPlaying()) {
+                }else if(audioPlayer != null && audioPrepared && !audioPlayer.isPlaying()) {
                     audioPlayer.start();
                     play.setAlpha(0f);
                     pause.setAlpha(1f);
-                }else if(audioPlayer !=null) {
+                }else if(audioPlayer != null && audioPrepared) {
                     audioPlayer.pause();
                     play.setAlpha(1f);
                     pause.setAlpha(0f);
@@ -117,14 +123,38 @@
         });
         Picasso.with(this).load(survey.getCoverPath()).fit().centerCrop().placeholder(R.drawable.placeholder_img).into(surveyImage);
 
-        // Both icons start hidden; only an audio survey with a working player, or a video survey,
-        // shows the play icon below.
+        // Both icons start hidden; only an audio survey whose player finishes preparing, or a
+        // video survey, shows the play icon below.
         pause.setAlpha(0f);
         play.setAlpha(0f);
 
         if(survey.getType() != null && survey.getType().equals("audio") && survey.getMediaPath() != null) {
-            play.setAlpha(1f);
+            audioPrepared = false;
             audioPlayer = new MediaPlayer();
+            // The play icon appears only once preparation completes, so the cover tap never
+            // reaches a player that is still preparing.
+            audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
+                    pause.setAlpha(0f);
+                    play.setAlpha(1f);
+                }
+            });
+            // A failure while preparing or playing leaves the player unusable, so it is released
+            // and both icons hidden, as when setDataSource fails. Returning true keeps the
+            // completion listener from showing the play icon again.
+            audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    audioPrepared = false;
+                    mp.release();
+                    audioPlayer = null;
+                    play.setAlpha(0f);
+                    pause.setAlpha(0f);
+                    return true;
+                }
+            });
             // When playback ends, the icons reset to play, so the next cover tap sees a player
             // that is not playing and starts it again.
             audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,9 +167,10 @@
 
             try {
                 audioPlayer.setDataSource(survey.getMediaPath());
-                // Preparation runs asynchronously, so this returns before the audio is ready. If
-                // setDataSource throws, the error is printed, the player is released and the play
-                // icon hidden, so taps no longer start an unprepared player.
+                // Preparation runs asynchronously, so this returns before the audio is ready; the
+                // prepared and error listeners above handle its outcome. If setDataSource throws,
+                // the error is printed, the player is released and the play icon hidden, so taps
+                // no longer start an unprepared player.
                 audioPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,7 +304,7 @@
         // When every question is answered, the rating screen starts with request code 0.
         // onActivityResult relies on that code. Audio still playing is paused first.
         if(answers.size() == survey.getQuestions().size()){
-            if(audioPlayer != null && audioPlayer.isPlaying()) audioPlayer.pause();
+            if(audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) audioPlayer.pause();
             Intent intent = new Intent(SMSurveyActivity.this, SMSurveyRatingActivity.class);
             // This literal matches SURVEY_KEY; the rating screen receives both the survey and the
             // full answers list.
